When a send fails for some recipients, the caller only gets an EapException saying "Failed to send an email.", with no word on who missed the mail or why. A batch is worse: failures go to the log and the call returns as if all went well. After any send, batch or test mail, a caller should be able to ask the sender what happened to each recipient, which mail of a batch it was, what the failure was, and whether the address itself was refused. The exception should carry the first failure as its cause. Its text, and the sending order, stay the same.

The need comes from how sendToRecipients treats a failure today. It walks the recipients, calls sendSingle for each, and on an EapException prints the stack trace and turns one boolean false. When the loop is over it throws a new EapException with a fixed text. By then it has had every useful fact in hand, the recipient and the exception, and has kept one bit of it. A caller who wants to resend has to mail everybody again, and those who already got the message get it twice.

sendBatch loses even that bit. It catches whatever a mail throws, logs it and moves on, and after the loop it closes the transport and returns normally. Going on after a bad mail is right, since one broken MailInfo should not hold up the rest. But the caller cannot tell a batch where everything went out from one where nothing did, short of reading the log.

The flag has an awkward name too. atLeastSendOne starts as true and becomes false on the first failure, so it really means that every recipient has succeeded so far. I do not want to keep it next to something that records the real outcome. A reference to the first failure does the same job: null means nothing failed, and otherwise it is what the thrown exception should point to.

So I want the sender to keep a report of its latest send call, with one entry per attempted recipient in sending order. Each entry holds the recipient, the subject, the position of the mail in the batch, and the failure if there was one. The public send methods start a fresh report, and sendToRecipients fills it in, because that is the one place that sees both successes and failures one recipient at a time.

I considered putting the list of failed recipients into the exception. That does nothing for sendBatch, which deliberately does not throw, and it would need either a new exception type or a longer message. Callers may compare or show the present text, so I leave it alone. Changing the return types of the send methods is no better: they carry @Override, so their signatures belong to an interface that other code probably relies on. An accessor on this class adds the information without disturbing either.

That choice has a cost. Code that holds the sender through its interface type has to hold it as SmtpMailSender to ask for the report. MailServiceImpl constructs the class directly, so it can do that, and the constructor is unaffected. Offering the same question on the interface can come later if other senders want it.

Take a send to amy@example.com, bob@ and cat@example.com, with a server that accepts the first and the last. Under the present lines bob@ fails to parse as an address, its trace is printed, cat@example.com still gets the mail, and the caller receives "Failed to send an email." with no cause. Under the new lines the same mails go out in the same order and the same text is thrown, but its cause is the failure for bob@. The report has three entries, a sent count of 2, and bob@ as the only failed recipient.

Knowing who failed is only half of what a resend needs. If the connection dropped, trying again makes sense; if the address is malformed or the server refused it, trying again is pointless. I therefore mark an entry as refused in two cases: a SendFailedException that lists invalid addresses, and an AddressException when the recipient itself does not parse. In the example bob@ is marked as refused. A SendFailedException whose invalid list is null or empty, as I expect for a temporary rejection, is a failure without that mark.

The AddressException case needs care, because the sender's own address probably goes through the same parser. A malformed sender address would otherwise brand every recipient as refused. The exception alone does not say reliably which string was at fault, so the report parses the recipient once more and trusts that answer. It is a small piece of work and only happens on a failure.

For a batch, a recipient and a subject are not enough to find the mail, since two mails may share both. Hence the index. Suppose a batch of two mails where the first goes to amy@example.com and the second returns null for its recipients. Today the loop over null throws a NullPointerException, which is logged, and the call returns. Afterwards it still does exactly that, but the report shows amy@example.com sent with index 0 and an entry with index 1, no recipient, and the NullPointerException as its failure.

That second entry is why the batch needs two catch clauses. An EapException comes from sendToRecipients, which has already recorded its recipients, so recording it again would count the failure twice. Anything else means the mail broke before a recipient was reached, and nobody has recorded it yet. I leave the subject of such an entry null, because asking a MailInfo that may itself be null or broken could throw from inside the catch and end the batch. Both clauses keep the present log text.

sendTestEmail returns false early when the address is null or empty, before any send begins. If it did not start its own report, a caller asking why the test failed would read the entries of some earlier send. Starting one at the top gives an empty report in that case, and when the address is present the send that follows starts its own. Each call gets a new object, so a report that a caller already holds does not change under it.

Two meanings have to be plain in the comments. Sent means that the transport took the message without an exception, not that it reached a mailbox. And an empty recipient list still throws nothing, so its report is empty and counts as having no failures; a caller who cares can look at the sent count. The lists handed out are unmodifiable or copies, and duplicates in the failed list stay, so that passing it back to a send asks for the same mails that were missed.

Tests should pin down the three-recipient case: the entries and their order, the sent count, the unchanged exception text and its cause. They should also cover the batch with null recipients, a null MailInfo in the middle of a batch, and a malformed sender address, where every recipient fails and none is marked as refused. A SendFailedException with and without invalid addresses covers the other rule, probably with a stub transport. One last check is that a second send leaves the first report as it was.

@@ -3,7 +3,8 @@
  * constructor takes the server from the context, sets JVM-wide mail properties, opens a Session
  * and connects the Transport. Each public send method reuses that transport and closes it once
  * sending returns normally. closeTransport sets the transport to null, so a later send on the same
- * instance fails in sendSingle and is reported as EapException.
+ * instance fails in sendSingle and is reported as EapException. Every send call also starts a new
+ * DeliveryReport, which records the outcome for each recipient and is read with getLastReport.
  */
 package com.elranex.eap.util.email;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -23,11 +25,14 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -45,6 +50,12 @@
     private Session session;
 
     private String fromAddress;
+
+    /**
+     * Outcome of the latest send call. It is replaced, never cleared, so a report that a caller
+     * already holds stays as it was.
+     */
+    private DeliveryReport lastReport = new DeliveryReport();
 
     /**
      * Passed to Session.setDebug, and false keeps JavaMail's protocol trace off.
@@ -105,6 +116,7 @@
 
     @Override
     public void send(MailInfo info) throws EapException {
+        this.lastReport = new DeliveryReport();
         this.sendToRecipients(info.getRecipients(), info.getSubject(), info.getContents(), null,
                 MailConstants.CONTENT_TYPE_TEXT);
 
@@ -115,12 +127,22 @@
     @Override
     public void sendBatch(List<MailInfo> infos) throws EapException {
         // A failure on one mail is logged and the loop moves on, so one bad MailInfo never stops
-        // the batch and is not rethrown. The transport is closed once, after all of them.
+        // the batch and is not rethrown. The report keeps each failure together with the position
+        // of its mail in infos. The transport is closed once, after all of them.
+        this.lastReport = new DeliveryReport();
+        int index = 0;
         for (MailInfo info : infos) {
+            this.lastReport.beginMail(index++);
             try {
                 this.sendToRecipients(info.getRecipients(), info.getSubject(), info.getContents(), null,
                         MailConstants.CONTENT_TYPE_TEXT);
+            } catch (EapException ex) {
+                // sendToRecipients has already recorded the failed recipients.
+                logger.warn("Failed to send an email {}", ex);
             } catch (Exception ex) {
+                // The mail broke before any recipient was tried, for example because it or its
+                // recipient list is null, so it gets one entry without recipient and subject.
+                this.lastReport.addFailed(null, null, ex);
                 logger.warn("Failed to send an email {}", ex);
             }
         }
@@ -129,6 +151,7 @@
 
     @Override
     public void send(List<String> recipients, String subject, String contents) throws EapException {
+        this.lastReport = new DeliveryReport();
         this.sendToRecipients(recipients, subject, contents, null, MailConstants.CONTENT_TYPE_TEXT);
 
         this.closeTransport();
@@ -137,6 +160,7 @@
     @Override
     public void sendWithAttachments(List<String> recipients, String subject, String contents,
             List<String> attachmentPaths) throws EapException {
+        this.lastReport = new DeliveryReport();
         // Each path becomes a File with no checks here, and sendSingle later rejects missing files
         // and directories.
         File[] attachments = new File[attachmentPaths.size()];
@@ -155,6 +179,9 @@
      * when that address is null or empty or when the send throws.
      */
     public Boolean sendTestEmail(MailServer server) {
+        // Started here as well, so that the early return below does not leave the report of an
+        // earlier send in place.
+        this.lastReport = new DeliveryReport();
         String sendMail = server.getSenderAddress();
         if (sendMail == null || sendMail.isEmpty()) {
             System.err.println("Sender is null.");
@@ -179,20 +206,28 @@
      */
     private void sendToRecipients(List<String> recipients, String subject, String contents,
             File[] attachments, String contentType) throws EapException {
-        // The flag turns false on the first failed recipient and stays false, yet the loop still
-        // tries every one. Example: with three recipients where the second fails, the first and
-        // third get the mail and then EapException is thrown. An empty list throws nothing.
-        boolean atLeastSendOne = true;
+        // Every recipient is tried and recorded, even after a failure. Example: with three
+        // recipients where the second fails, the first and third get the mail and then
+        // EapException is thrown, with the second one's failure as its cause. An empty list
+        // throws nothing and records nothing.
+        EapException firstFailure = null;
         for (String recipient : recipients) {
             try {
                 this.sendSingle(recipient, subject, contents, attachments, contentType);
+                this.lastReport.addSent(recipient, subject);
             } catch (EapException me) {
                 me.printStackTrace();
-                atLeastSendOne = false;
-            }
-        }
-        if (!atLeastSendOne) {
-            throw new EapException("Failed to send an email.");
+                // sendSingle wraps what went wrong, and the report keeps the wrapped cause.
+                this.lastReport.addFailed(recipient, subject, me.getCause());
+                if (firstFailure == null) {
+                    firstFailure = me;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            EapException failure = new EapException("Failed to send an email.");
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
 
@@ -362,4 +397,171 @@
             throws EapException {
         sendWithAttachments(to, subject, content, filePaths);
     }
+
+    /**
+     * Returns the outcome of the latest send call on this instance, whether that call returned or
+     * threw. Before the first send the report is empty.
+     */
+    public DeliveryReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * What happened to each recipient during one send call, in sending order.
+     */
+    public static class DeliveryReport {
+
+        private final List<Delivery> deliveries = new ArrayList<>();
+
+        // Position of the mail being sent. It stays 0 unless a batch moves it on.
+        private int mailIndex = 0;
+
+        private DeliveryReport() {
+        }
+
+        private void beginMail(int index) {
+            this.mailIndex = index;
+        }
+
+        private void addSent(String recipient, String subject) {
+            deliveries.add(new Delivery(mailIndex, recipient, subject, true, false, null));
+        }
+
+        private void addFailed(String recipient, String subject, Throwable failure) {
+            boolean refused = isAddressAtFault(recipient, failure);
+            deliveries.add(new Delivery(mailIndex, recipient, subject, false, refused, failure));
+        }
+
+        /**
+         * Tells a bad recipient address from any other failure.
+         */
+        private static boolean isAddressAtFault(String recipient, Throwable failure) {
+            if (failure instanceof SendFailedException) {
+                // Each message has a single recipient, so an invalid address is that recipient's.
+                Address[] invalid = ((SendFailedException) failure).getInvalidAddresses();
+                return invalid != null && invalid.length != 0;
+            }
+            if (failure instanceof AddressException) {
+                // The sender's address can fail to parse too, so the recipient is parsed again to
+                // find out which of the two was wrong.
+                try {
+                    new InternetAddress(recipient);
+                    return false;
+                } catch (AddressException e) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All entries, sent and failed, as an unmodifiable list.
+         */
+        public List<Delivery> getDeliveries() {
+            return Collections.unmodifiableList(deliveries);
+        }
+
+        /**
+         * Only the entries that were not sent.
+         */
+        public List<Delivery> getFailures() {
+            List<Delivery> failures = new ArrayList<>();
+            for (Delivery delivery : deliveries) {
+                if (!delivery.isSent()) {
+                    failures.add(delivery);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * The recipients that were not sent to, one per failed entry, so an address that failed
+         * twice is listed twice. Entries without a recipient are left out.
+         */
+        public List<String> getFailedRecipients() {
+            List<String> recipients = new ArrayList<>();
+            for (Delivery delivery : getFailures()) {
+                if (delivery.getRecipient() != null) {
+                    recipients.add(delivery.getRecipient());
+                }
+            }
+            return recipients;
+        }
+
+        public int getSentCount() {
+            return deliveries.size() - getFailures().size();
+        }
+
+        /**
+         * True when at least one entry failed. A send to an empty recipient list has no entries
+         * and so no failures.
+         */
+        public boolean hasFailures() {
+            return !getFailures().isEmpty();
+        }
+    }
+
+    /**
+     * The outcome for one recipient of one mail.
+     */
+    public static class Delivery {
+
+        private final int mailIndex;
+        private final String recipient;
+        private final String subject;
+        private final boolean sent;
+        private final boolean addressRefused;
+        private final Throwable failure;
+
+        private Delivery(int mailIndex, String recipient, String subject, boolean sent,
+                boolean addressRefused, Throwable failure) {
+            this.mailIndex = mailIndex;
+            this.recipient = recipient;
+            this.subject = subject;
+            this.sent = sent;
+            this.addressRefused = addressRefused;
+            this.failure = failure;
+        }
+
+        /**
+         * Position of the mail in the list given to sendBatch, and 0 for every other send.
+         */
+        public int getMailIndex() {
+            return mailIndex;
+        }
+
+        /**
+         * Null when a mail of a batch failed before any of its recipients was tried.
+         */
+        public String getRecipient() {
+            return recipient;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * True when the transport took the message without an exception. This does not promise
+         * that it reached the mailbox.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * True when the recipient's address is malformed or was reported as invalid during
+         * sending, so that sending to it again is of no use.
+         */
+        public boolean isAddressRefused() {
+            return addressRefused;
+        }
+
+        /**
+         * What went wrong, or null when the mail was sent.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
